SdkDeviceCapabilities answers UHD, Dolby Vision UHD and HDR support with a bare true or false. Each answer combines four conditions, so a false result does not say which of them failed, and code that drops to HD cannot explain why.

Please make it possible to ask, for each of these three features, which conditions the device fails to meet. The answer should name every unmet condition, not only the first, and be empty when the feature is supported. The existing support answers and the effective resolution must stay as they are and always agree with the new information.

The three video answers, supportsUhd, supportsDolbyVisionUhd and supportsHdr, are each a chain of four conditions joined with &&. All three start with isUhdCapable and end with isHardwareH265Capable and SecurityChecks.isSecureOutput. They differ only in the second condition, which is the 4K, Dolby Vision or HDR probe. The chain collapses into one Boolean, so the failing condition is lost as soon as the method returns.

That loss matters because the conditions have very different meanings. A device without H.265 decoding will never show UHD, whereas a device that only fails isSecureOutput may simply be connected to an unsuitable display. Today both give false from supportsUhd, and getEffectiveResolution turns both into VideoFormat2.HD. A support screen or a diagnostic report would have to repeat the conditions itself to tell these cases apart.

The simplest addition would be a separate method that tests the same conditions again and collects the failures. I reject it because each rule would then exist twice, and the explanation could drift away from the answer it explains. Instead I want each feature to declare its requirements once, with both the Boolean answer and the list of unmet requirements derived from that declaration. A VideoFeature enum whose constants carry their VideoRequirement values does this, and a private isMet maps each requirement to the probe or flag used today.

The order of evaluation deserves care, because the present && chains stop at the first false condition. Using all on the requirements keeps that behaviour, since it also stops at the first element that fails, and I declare the requirements in the same order as the chains. A device whose isUhdCapable is false therefore still gets its answer from supportsUhd without any hardware probe being called from that method. The unmet list, on the other hand, must evaluate all four requirements, because its purpose is to name every failure. That is a slightly more expensive call, but only for callers who ask for it.

Take a device where isUhdCapable, the 4K probe and the H.265 probe are all true, but isSecureOutput is false. Under the present lines supportsUhd returns false and getEffectiveResolution returns HD, with nothing to say why. Under the new lines both results are the same, and missingRequirements(VideoFeature.UHD) returns a list holding only SECURE_OUTPUT. If isSecureOutput becomes true, supportsUhd returns true, the resolution is UHD and the list is empty.

A second example shows why one reason is not enough. Suppose isUhdCapable and the 4K probe are both false while the HDR probe, the H.265 probe and isSecureOutput are all true. The present supportsUhd stops at isUhdCapable and returns false. The new query returns UHD_CAPABLE_DEVICE followed by HARDWARE_4K for UHD, and only UHD_CAPABLE_DEVICE for HDR. A reader of the UHD result learns that changing the flag alone would not enable UHD on that device.

I keep secure output as a single requirement, even though the comment on isSecureOutput says that the DRM level and the HDCP level must both pass. Splitting it would mean restating part of that check elsewhere, whereas calling SecurityChecks.isSecureOutput(this) leaves the rule in one place and exactly as strict as it is now. The result therefore says that the output path is insufficient, but not which of the two levels is at fault. A caller that needs that detail can take it from the object returned by getHardwareCapabilities.

The query is a member of SdkDeviceCapabilities and not of the Capabilities interface, because extending that interface would probably force changes on other implementations. The constructor stays the same, so provideDeviceCapabilities in ModuleProviders.kt keeps compiling. That function returns the concrete SdkDeviceCapabilities type, so code that receives its result can call the new method directly. Both enums are nested in the class, which keeps their fairly general names out of the package. The when in isMet has no else branch, so a requirement added later has to be given a condition before the code compiles.

The comments need little work. The one above supportsUhd speaks of losing secure output and falling back to HD, and this remains true. The comment at the top of the file should mention the new query, since it summarises what the class answers. The documentation of missingRequirements should state that an empty list means the feature is supported, because callers will rely on that.

Tests should go through the three features with each requirement failing alone, and expect a list with exactly that requirement and a false support answer. One case with several failures should pin down both completeness and declaration order, and one with everything satisfied should give an empty list and true. It is also worth verifying that with isUhdCapable false, supportsUhd does not call the 4K probe, which guards the early stop. Finally, getEffectiveResolution should be UHD exactly when the UHD list is empty.

@@ -4,7 +4,8 @@
  * Vision each also need H.265 decoding and a secure output path. The companion checks that path as
  * DRM level "L1" plus an HDCP level of 2.2 or higher, or no digital output. Audio answers pair a
  * hardware codec probe with the checker's EAC3 flag, and getEffectiveResolution follows
- * supportsUhd.
+ * supportsUhd. When UHD, HDR or Dolby Vision is not supported, missingRequirements names the
+ * conditions that the device does not meet.
  */
 package com.sky.core.player.sdk.util
 
@@ -22,6 +23,41 @@
     private val deviceCapabilityChecker: DeviceCapabilityOverrideChecker,
     private val hardware: HardwareCapabilities
 ) : BaseDeviceCapabilities(buildPropProvider, deviceCapabilityChecker, hardware) {
+
+    /** A single condition that a video feature can depend on. */
+    enum class VideoRequirement {
+        UHD_CAPABLE_DEVICE,
+        HARDWARE_4K,
+        HARDWARE_DOLBY_VISION,
+        HARDWARE_HDR,
+        HARDWARE_H265,
+        SECURE_OUTPUT
+    }
+
+    /**
+     * The video features with everything each one needs. The support checks stop at the first
+     * unmet requirement, so the order here is the order of the probes.
+     */
+    enum class VideoFeature(vararg val requirements: VideoRequirement) {
+        UHD(
+            VideoRequirement.UHD_CAPABLE_DEVICE,
+            VideoRequirement.HARDWARE_4K,
+            VideoRequirement.HARDWARE_H265,
+            VideoRequirement.SECURE_OUTPUT
+        ),
+        DOLBY_VISION_UHD(
+            VideoRequirement.UHD_CAPABLE_DEVICE,
+            VideoRequirement.HARDWARE_DOLBY_VISION,
+            VideoRequirement.HARDWARE_H265,
+            VideoRequirement.SECURE_OUTPUT
+        ),
+        HDR(
+            VideoRequirement.UHD_CAPABLE_DEVICE,
+            VideoRequirement.HARDWARE_HDR,
+            VideoRequirement.HARDWARE_H265,
+            VideoRequirement.SECURE_OUTPUT
+        )
+    }
 
     companion object SecurityChecks {
         /**
@@ -79,13 +115,13 @@
      * HD.
      */
     override fun supportsUhd(): Boolean =
-        isUhdCapable && hardware.isHardware4kCapable() && hardware.isHardwareH265Capable() && SecurityChecks.isSecureOutput(this)
+        VideoFeature.UHD.requirements.all { isMet(it) }
 
     override fun supportsDolbyVisionUhd(): Boolean =
-        isUhdCapable && hardware.isHardwareDolbyVisionCapable() && hardware.isHardwareH265Capable() && SecurityChecks.isSecureOutput(this)
+        VideoFeature.DOLBY_VISION_UHD.requirements.all { isMet(it) }
 
     override fun supportsHdr(): Boolean =
-        isUhdCapable && hardware.isHardwareHdrCapable() && hardware.isHardwareH265Capable() && SecurityChecks.isSecureOutput(this)
+        VideoFeature.HDR.requirements.all { isMet(it) }
 
     override fun supportsDolbyAtmos(): Boolean {
             // Atmos needs both the hardware probe and the checker's EAC3 flag, and so does
@@ -98,6 +134,17 @@
             val cap = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.TUNNELING, buildPropProvider)
             return cap
         }
+
+    private fun isMet(requirement: VideoRequirement): Boolean {
+        return when (requirement) {
+            VideoRequirement.UHD_CAPABLE_DEVICE -> isUhdCapable
+            VideoRequirement.HARDWARE_4K -> hardware.isHardware4kCapable()
+            VideoRequirement.HARDWARE_DOLBY_VISION -> hardware.isHardwareDolbyVisionCapable()
+            VideoRequirement.HARDWARE_HDR -> hardware.isHardwareHdrCapable()
+            VideoRequirement.HARDWARE_H265 -> hardware.isHardwareH265Capable()
+            VideoRequirement.SECURE_OUTPUT -> SecurityChecks.isSecureOutput(this)
+        }
+    }
 
     private fun hasEac3Capability(): Boolean {
         return deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.EAC3, buildPropProvider)
@@ -116,6 +163,13 @@
 
     override fun getEffectiveResolution(): VideoFormat2 = if (supportsUhd()) VideoFormat2.UHD else VideoFormat2.HD
 
+    /**
+     * Lists every requirement of the feature that the device does not meet, in declaration order.
+     * An empty list means that the feature is supported.
+     */
+    fun missingRequirements(feature: VideoFeature): List<VideoRequirement> =
+        feature.requirements.filterNot { isMet(it) }
+
     val isAudioVideoOptimized: Boolean
         get() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.AUDIO_VIDEO_OPTIMIZATIONS, buildPropProvider)
 
